The chat edit screen lets the user save a chat with an empty name. Whatever the user leaves in the name field is sent to the server as the new name, even if it is blank or only spaces. If an image was picked, it is uploaded first, and then the request goes out with the blank name.

A chat should not be saveable without a name. While the name is blank, the save action in the toolbar should be unavailable, and tapping it should do nothing. The save should become available again as soon as a real name is typed.

Saving starts in onOptionsItemSelected. When the save item (id 2131361917) is tapped and imagePickRunning moves from false to true, the screen does one of two things. If an image URI is waiting, it starts ChatEditImageTask on a new thread. Otherwise it calls saveChat directly. saveChat builds the request from the view model. The comment there says that name and description go in without any null check, and the "n" key is filled from viewModel.name whatever it holds. Nothing on the path from the tap to ParseCloud.callFunctionInBackground looks at whether the name is empty.

The name reaches the view model through TitleTextWatcher with code 0. That watcher stores editable.toString().trim(), so a field holding only spaces becomes an empty string. onCreate also seeds the field with setText(chat.title), which passes through the same watcher. So the view model always holds a trimmed string once setup has run.

Here is a concrete case. The user clears the name field, or leaves "   " in it, and taps save with no image picked. Today viewModel.name is "", and saveChat puts "n" → "" into the request. If enabled, type, secure and level are all set, editChat is called with an empty name. With an image picked it is worse: ChatEditImageTask uploads the file, sets imageFile, and only then calls saveChat with the same empty name. The upload is wasted on a save that should not happen.

I want the save action to reflect whether it can succeed. The natural Android way is to prepare the menu so the item's enabled state follows the name. So I add onPrepareOptionsMenu. It looks up the item with menu.findItem(2131361917) and calls setEnabled with the result of a small check. Then it returns super.onPrepareOptionsMenu(menu) so the platform's normal handling stays. The lookup is guarded for null, because the check should not break if the menu ever lacks that item.

The check is a public hasName method on the activity. It reads viewModel.name, not the EditText, because saveChat sends what the view model holds. It returns false when viewModel is still null. That happens when onCreate finished early for a missing pendingChat, since that branch calls finish before the view model is created, and the framework may still prepare the menu. Otherwise it casts the value to String, as saveChat already does, and returns true only for a non-null value that is not empty after trim. The extra trim costs nothing and keeps the check right even if something other than the watcher writes the value.

The menu has to be prepared again whenever the name changes. onCreate already attaches TitleTextWatcher to nameInput, and that class lives elsewhere and is shared with the description input. I do not want to change its contract for this. Instead I attach a second, anonymous TextWatcher to nameInput right after the two TitleTextWatcher registrations. Its afterTextChanged calls ChatEditActivity.this.invalidateOptionsMenu(), and the other two callbacks are empty. TextView notifies its watchers in the order they were added. So the TitleTextWatcher has already stored the trimmed name by the time the menu is invalidated. The menu is also prepared afterwards, not inside the callback, so hasName sees the new value either way. This needs imports for android.text.Editable and android.text.TextWatcher.

The seeding call setText(chat.title) in onCreate also fires this watcher. At that point the menu does not exist yet, so the invalidate call does nothing harmful. The first real preparation happens when the menu is created, and that reads the seeded name. A chat whose stored title is empty therefore opens with save disabled. That is the intended outcome, not a side effect.

A disabled item is not the whole answer. The invalidate may be handled a moment after the text changes, and a tap can land in that gap. It is also better for the guard to live where the work starts. So onOptionsItemSelected tests hasName() before imagePickRunning.compareAndSet(false, true). The order matters. If compareAndSet ran first, a rejected tap would leave imagePickRunning stuck at true. ClickHandler checks that flag before letting the user pick an image, so the screen would be wedged. With hasName first, a blank-name tap falls through to return true, and the flag stays false. Neither ChatEditImageTask nor saveChat is reached.

I considered putting the check inside saveChat instead. saveChat runs on the background thread when an image was picked, after the upload has already happened. Refusing there would not save the upload. It would also leave imagePickRunning to be reset by whoever called it. I also considered showing an error on the field. That needs a message string, and disabling the action says enough without inventing text. The description is left alone, because the code already treats it as optional: a null body simply leaves the input as the layout had it.

Two comments become incomplete, so I update them. In saveChat, the comment about name and description gains a note that a save only starts once hasName is true, while the description may still be empty. The comment at the top of onOptionsItemSelected now says the save item is accepted only while imagePickRunning is false and the name is not blank. The class header also gains a sentence saying that the save item stays disabled, and taps on it are ignored, while the name is blank.

Here is how the two cases run after the change. With the name "Hill walkers", the watcher stores "Hill walkers" and hasName is true. The item is enabled, and a tap behaves exactly as today, sending "n" → "Hill walkers". With the name "   ", the view model holds "" and hasName is false. The item is greyed out, and even a tap that slips through returns true without touching imagePickRunning, starting a thread or calling editChat. Nothing changes for the other keys or for any caller. The code that sets nameInput's text directly still works, and simply drives the same watchers.

A test should set nameInput to a non-blank value and confirm the save item is enabled. It should then set the input to spaces, dispatch the save item, and check three things: imagePickRunning is still false, no editChat call was made, and the prepared item reports not enabled. A third case should start with a blank name, type a name, and confirm that the item becomes enabled again.

@@ -4,7 +4,8 @@
  * description, image and chip groups from the chat, after wiring the text inputs, image and chip
  * groups to listeners built with this activity. The save menu item sends the ChatEditViewModel's
  * values to the editChat cloud function. When an image URI has been picked, ChatEditImageTask runs
- * first on a new thread. The imagePickRunning flag lets only one save begin.
+ * first on a new thread. The imagePickRunning flag lets only one save begin. While the name is
+ * blank the save item stays disabled, and taps on it are ignored.
  */
 package app.solvero;
 
@@ -22,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,7 +98,8 @@
         final HashMap <String,Object> params = ParseHelper.newRequestParams();
         params.put("c", this.chat.objectId);
         // Name and description go in without any null check, unlike enabled, type, secure and
-        // level below.
+        // level below; onOptionsItemSelected starts a save only once hasName is true, so the name
+        // was not blank when the save began, while the description may still be empty.
         params.put("n", (String) this.viewModel.name.getValue());
         params.put("d", (String) this.viewModel.description.getValue());
         // The image key is added only when an image file is set; otherwise the request carries no
@@ -236,6 +240,22 @@
                                                                                                             imagePickRunning = new AtomicBoolean(false);
                                                                                                             ((TextInputEditText) binding.nameInput).addTextChangedListener(new TitleTextWatcher(this, 0));
                                                                                                             ((TextInputEditText) binding.descriptionInput).addTextChangedListener(new TitleTextWatcher(this, 1));
+                                                                                                            // The save item's enabled state follows the name, so
+                                                                                                            // every change to the name input asks for the menu to
+                                                                                                            // be prepared again. Added after the TitleTextWatcher,
+                                                                                                            // so the view model already holds the trimmed name.
+                                                                                                            ((TextInputEditText) binding.nameInput).addTextChangedListener(new TextWatcher() {
+                                                                                                                @Override
+                                                                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                                                                }
+                                                                                                                @Override
+                                                                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                                                                }
+                                                                                                                @Override
+                                                                                                                public void afterTextChanged(Editable s) {
+                                                                                                                    ChatEditActivity.this.invalidateOptionsMenu();
+                                                                                                                }
+                                                                                                            });
                                                                                                             // Taps on the chat image are handled by a
                                                                                                             // ClickHandler built with this activity and code 7.
                                                                                                             binding.chatImage.setOnClickListener(new ClickHandler(this, 7));
@@ -341,6 +361,24 @@
         // missing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+    /**
+     * True when the view model's name, which TitleTextWatcher stores trimmed, is set and holds
+     * more than whitespace. Before the view model exists, or after onCreate finished early for a
+     * missing chat, there is no name.
+     */
+    public final boolean hasName() {
+        if (this.viewModel == null) return false;
+        String name = (String) this.viewModel.name.getValue();
+        return name != null && !name.trim().isEmpty();
+    }
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is enabled only while hasName is true; a blank name would otherwise
+        // reach editChat as an empty "n" value.
+        MenuItem saveItem = menu.findItem(2131361917);
+        if (saveItem != null) saveItem.setEnabled(hasName());
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
@@ -349,14 +387,15 @@
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The save item is accepted only while imagePickRunning is false. With a picked image URI,
+        // The save item is accepted only while imagePickRunning is false and the name is not
+        // blank; hasName is checked first so a refused tap leaves the flag false. With a picked image URI,
         // the work goes to ChatEditImageTask on a new thread; without one, saveChat runs directly on this
         // thread.
         final int id = item.getItemId();
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
-        } else if (id == 2131361917 && imagePickRunning.compareAndSet(false, true)) {
+        } else if (id == 2131361917 && hasName() && imagePickRunning.compareAndSet(false, true)) {
             final Uri chatImage = (Uri) this.viewModel.imageUri.getValue();
             if (chatImage != null) {
                 // Thread.start returns immediately, so this callback finishes while the task is
